The property-state traversal always follows the first FSA of a visual path. When a path carries several FSAs, there is no way to step through the points where a different FSA changes state. The constructor already takes an argument array, but it is ignored. The user should be able to say which FSA to follow when creating the strategy. With no argument, the behaviour stays exactly as it is now, still following the first FSA. An index that is not a number or points past the path's FSAs should fail clearly instead of causing an obscure failure later. The displayed name should reflect the chosen FSA.

Today the strategy is wired to the FSA at index 0 in four separate spots. The constructor builds its name from getFSAs()[0], and it seeds currentPropertyState from getTuple().getValueAt(0). The next and prev loops read getValueAt(0) on every step. The reset method reads index 0 again. The comments say the same: the field comment speaks of "the first FSA", and the next loop comment speaks of "index 0 state". The constructor receives an Object[] args and passes it to the superclass, but nothing in this class looks at it, and initialize is an empty body. The hook for configuring the strategy is already there. It just carries no meaning.

A visual path holds several FSAs, and every tuple has a value per FSA. Following only the first one is therefore an arbitrary restriction. If a user wants to jump between the state changes of the second property, this strategy cannot do it. They would need a separate class that differs only in one integer.

The natural fix is to store the index of the followed FSA in a field, fsaIndex. I read it from args[0] when the strategy is constructed. Then every place that currently says 0 uses that field instead. The state lookup is the same long chain in four places, so I pull it into one private helper, getPropertyState(VisualPathNode). The field is then consulted in exactly one spot for the tuple value. Only the name-building line indexes getFSAs() directly.

I parse the arguments in the constructor after super(node, args) returns, rather than inside initialize. I don't know for certain whether the superclass calls initialize, or in what order relative to setting currentVPNode. Doing the work in the constructor puts it at a point I control, where node and currentVPNode are definitely available. I also avoid a field initializer on fsaIndex. Such an initializer would run after the superclass constructor and could silently overwrite a value set through a superclass-triggered callback. The field's default of 0 plus the explicit assignment in the constructor is enough. initialize stays empty, and its signature is unchanged.

For the argument format, I accept a Number, taking its intValue, or anything whose toString parses as an integer, after trimming. Traversal arguments probably come either from code, as boxed integers, or from some textual configuration, as strings. Accepting both costs a few lines. A null args array, an empty array, or a null first element all mean "use the default" and yield index 0. That keeps every existing way of constructing the strategy working and keeps the name string identical for the default case.

For bad input I throw IllegalArgumentException. The constructor declares TraversalStrategyArgsException, which would be the more fitting type. But I don't know its constructors, and guessing at them is worse than using a standard unchecked exception with a precise message. The two messages are "FSA index must be an integer, got: " followed by the value, and "FSA index N is out of range 0..M". Without a range check, an index past the end would throw ArrayIndexOutOfBoundsException from getFSAs()[fsaIndex] during name building. Or, if the tuple and FSA counts differ, it would fail later inside getValueAt during next. The early check against getFSAs().length turns both into one clear error at construction time. Negative numbers are rejected by the same check.

One behaviour difference needs checking. Before, args were ignored entirely, so a caller that passes some unrelated object as args[0] worked by accident. After the change, such a call would be rejected. No users of this class turned up, and the argument array had no documented meaning before, so this is probably safe. Still, whoever builds strategies generically should be checked for what they put into args.

A worked example makes the effect concrete. Take a path of four nodes with two FSAs. FSA 0 has state IDs 3, 3, 3, 5 across the nodes, and FSA 1 has 7, 8, 9, 9. Under the present code, starting at the first node, next moves to node two (3 equals 3, continue) and then node three (still 3). It then reaches node four, where the loop ends because getNextVPNode is null. So one call jumps to the end, which for FSA 0 is also the only change. With args of {Integer.valueOf(1)}, the initial state is 7. The first next moves to node two, sees 8, and stops there. A second next sees 9 on node three and stops. With args of {"0"} or null, the traversal is identical to today's, state 3 jumping straight to node four.

The loop logic itself does not change. The do/while still always moves at least once, and it still stops on the first node whose followed state differs or on the last or first node. Only the source of the state differs. So next still requires a following node and prev a preceding one, as their comments already note. I only reword the next comment so it refers to the followed FSA instead of index 0. I also update the field comment on currentPropertyState, which would otherwise still claim it tracks the first FSA. reset goes back to getFirst and re-reads the state through the helper, so it respects the chosen index too.

I also add a public getFSAIndex accessor. A view that shows the strategy, or a menu that offers one strategy per FSA, will likely want to know which index an instance follows without parsing the name. It is small and directly tied to the new option. The toString output stays the stored name, which now names the selected FSA.

A test should pin down several things. The default with null, an empty array, and {null} should follow FSA 0 and produce the same name as before. Selecting index 1 by Integer and by "1" should stop at node two in the example above. prev from the last node with index 1 should stop at node two, since node four's 9 matches node three's 9 and the loop moves on to node two, where 8 differs. That check also confirms the mirrored loop reads the same index. reset after moving should restore the initial state for the chosen FSA. A non-numeric string, a negative index, and an index equal to the FSA count should each raise IllegalArgumentException from the constructor.

@@ -3,11 +3,17 @@
 public class PropertyStateStrategy extends TraversalStrategy
 {
 	/**
-	 * The ID of the state that the first FSA is currently in. Used so we know when
+	 * The ID of the state that the followed FSA is currently in. Used so we know when
 	 * the next tuple entry point is located i.e. when the property makes a jump.
 	 */
 	private int currentPropertyState;
 	private String name;
+
+	/**
+	 * Index of the FSA in the visual path whose state changes mark the stopping
+	 * points of the traversal. Defaults to 0, the first FSA.
+	 */
+	private int fsaIndex;
 
 
 	/**
@@ -16,19 +22,74 @@
 	 * 
 	 * @param node The VisualPathNode the traversal starts from. Is needed by the
 	 * superclass.
+	 * @param args Optional arguments. If present and non-null, args[0] gives the
+	 * index of the FSA to follow, as a Number or a String holding an integer.
+	 * When absent the first FSA, index 0, is followed.
+	 * @throws IllegalArgumentException if the index is not an integer or lies
+	 * outside the FSAs of the path.
 	 */
 	public PropertyStateStrategy(VisualPathNode node, Object[] args)
 	  throws TraversalStrategyArgsException
 	{
 		super(node, args);
-		// The first FSA of the path, index 0, is the one being followed.
-		name = "Property State Strategy " + node.getVisualPath().getFSAs()[0].getName();
-		currentPropertyState = currentVPNode.getPathNode().getTuple().getValueAt(0).getID();
+		fsaIndex = parseFSAIndex(node, args);
+		name = "Property State Strategy " + node.getVisualPath().getFSAs()[fsaIndex].getName();
+		currentPropertyState = getPropertyState(currentVPNode);
+	}
+
+
+	/**
+	 * Read the index of the FSA to follow from the strategy arguments.
+	 */
+	private static int parseFSAIndex(VisualPathNode node, Object[] args)
+	{
+		if (args == null || args.length == 0 || args[0] == null)
+			return 0;
+
+		int index;
+		if (args[0] instanceof Number)
+			index = ((Number) args[0]).intValue();
+		else
+		{
+			try
+			{
+				index = Integer.parseInt(args[0].toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(
+				  "FSA index must be an integer, got: " + args[0]);
+			}
+		}
+
+		int fsaCount = node.getVisualPath().getFSAs().length;
+		if (index < 0 || index >= fsaCount)
+			throw new IllegalArgumentException(
+			  "FSA index " + index + " is out of range 0.." + (fsaCount - 1));
+		return index;
 	}
 
 
 	public void initialize(Object[] args) throws TraversalStrategyArgsException
 	{
+	}
+
+
+	/**
+	 * The index of the FSA whose state changes this traversal follows.
+	 */
+	public int getFSAIndex()
+	{
+		return fsaIndex;
+	}
+
+
+	/**
+	 * The state ID of the followed FSA at the given node.
+	 */
+	private int getPropertyState(VisualPathNode vpNode)
+	{
+		return vpNode.getPathNode().getTuple().getValueAt(fsaIndex).getID();
 	}
 
 
@@ -46,12 +107,12 @@
 	{
 		int newPropertyState;
 		
-		// Stops on the first node whose index 0 state differs from the remembered one, or on the
-		// last node. Requires a next node, since a null next node is not guarded.
+		// Stops on the first node whose followed FSA state differs from the remembered one, or on
+		// the last node. Requires a next node, since a null next node is not guarded.
 		do	// execute this loop atleast once to move off the current node
 		{
 			currentVPNode = currentVPNode.getNextVPNode();
-			newPropertyState = currentVPNode.getPathNode().getTuple().getValueAt(0).getID();
+			newPropertyState = getPropertyState(currentVPNode);
 		}
 		while (
 			currentVPNode.getNextVPNode() != null &&
@@ -73,7 +134,7 @@
 		do	// execute this loop atleast once to move off the current node
 		{
 			currentVPNode = currentVPNode.getPrevVPNode();
-			newPropertyState = currentVPNode.getPathNode().getTuple().getValueAt(0).getID();
+			newPropertyState = getPropertyState(currentVPNode);
 		}
 		while (
 			currentVPNode.getPrevVPNode() != null &&
@@ -89,7 +150,7 @@
 	public void reset()
 	{
 		currentVPNode = currentVPNode.getVisualPath().getFirst();
-		currentPropertyState = currentVPNode.getPathNode().getTuple().getValueAt(0).getID();
+		currentPropertyState = getPropertyState(currentVPNode);
 	}
 
 
